Once a bind has been started there is no way to call it off. If the user leaves the pairing screen, the token lookup, the bind request and the retries all carry on, and the listener is still told the outcome, possibly long after anyone wants it. Let a caller abandon a bind in progress. After that, no further bind request or retry should go out and the listener should hear nothing more, neither success nor failure. A request already sent need not be undone on the server. Callers that never abandon a bind must see no difference.

A bind here is a chain of asynchronous steps. bindDevice stores the listener, then either a token is fetched or bindDeviceInternal runs at once, and a failed reply goes to handleBindError, which schedules retryBindDevice until the retries are used up. Nothing in that chain asks whether the caller still wants the result. The only thing resembling a stop is that listener becomes null after a failure has been reported, and that happens at the end of a bind, not on request.

It is tempting to tell callers to set the public listener field to null themselves, but that does not do the job. bindDeviceInternal receives the listener as a parameter, and handleResponse receives one as well, so a successful reply to a request already sent reports to that reference whatever the field holds. Clearing the field also leaves the retry cycle running, and a later attempt would then carry a null listener into the request.

So I want an explicit state that the steps can consult. I add a volatile boolean, cancelled, and a public cancelBind that sets it, clears listener and drops whatever is waiting on handler. It is volatile because replies may arrive on a different thread from the one that cancels. The flag goes up before the listener is cleared, and the new guards test the flag rather than a null listener, since null already has another meaning after a reported failure.

The checks belong where the chain can still do something. bindDevice returns before it stores a listener, which covers a retry that was already being run when the cancel came. bindDeviceInternal returns before it builds anything, which covers a token that arrives late. handleResponse returns before it looks at the data, so a late success is not passed on. handleBindError returns before it compares the retry count, so a late error neither schedules another attempt nor posts a failure.

Clearing the field is still useful alongside the flag. By the field's own comment, failure reports through notifyListenerFailed and the token-failure path do nothing once it is null, so a failure already posted to the main thread when the cancel happens finds no listener. That lets me leave both of those paths as they are. It also lets go of the caller's listener early, which matters if it is an anonymous class holding on to a screen.

Take an error that arrives when retryCount is 1. At present that is below the limit of 3, so another attempt is scheduled. With the new lines, and cancelBind called beforehand, handleBindError writes its usual error line, sees cancelled and returns; retryCount stays at 1 and nothing is queued. Without a cancel, the flag is false and the same error goes on to the same comparison as today. For the success side, take a reply with code 200 and a JSON body carrying an iotId: now it is treated as a success and reported to the listener passed in, while after a cancel it is dropped before the body is read.

I make the cancel permanent for the object instead of letting the next bindDevice clear it. Retries come back through bindDevice, so resetting the flag there would let a stray retry revive the bind it was meant to end. A reset would also let an old reply pass as part of a new bind, unless each attempt carried its own identity, which is more machinery than this needs. AlDeviceManager creates a new DeviceBindBusinessV2 and calls bindDevice on it, so one object per bind suits existing use. The cost is that bindDevice on a cancelled object is ignored and its listener hears nothing, and the method's comment says so plainly.

There are limits to be honest about. Cancelling does not recall a request that is already on its way, so the server may still bind the device, and the comment on cancelBind tells callers that. A running token lookup is not interrupted either; its result is simply not used. The promise of silence is strict when cancelBind is called on the main thread, because handleResponse is posted there. From another thread, a report already being delivered can still finish.

cancelBind also has to tolerate being called late or twice. The handler can be null once the final failure has been handled, so I copy the field to a local and check it before removing callbacks. A second call finds the flag set and the listener gone, and changes nothing.

A test should pin down four moments for the cancel: before a token result arrives, while a request is outstanding and then succeeds, while one is outstanding and then fails, and while a retry is waiting. In each case the listener gets no call and no further request is sent. One more case should run a bind with no cancel and confirm that success and the final failure are reported as they are today.

@@ -4,7 +4,8 @@
  * token from the local device manager or goes straight to bindDeviceInternal. bindDeviceInternal
  * builds the request from the device fields and groupId. Failed or non-200 replies go to
  * handleBindError, which schedules retryBindDevice on handler and reports the final failure once
- * the retries are used up. All these steps share listener, retryCount and handler.
+ * the retries are used up. cancelBind abandons the bind, and the steps still to come then stop
+ * without a report. All these steps share listener, retryCount, handler and cancelled.
  */
 package com.veldevan.link.telvelia.business;
 
@@ -45,10 +46,16 @@
     public static final String TAG = "DeviceBindBusinessV2";
 
     /**
-     * Cleared to null once a failure has been reported by notifyListenerFailed or by the
-     * token-failure path, so later reports through those paths do nothing.
+     * Cleared to null by cancelBind, or once a failure has been reported by notifyListenerFailed
+     * or by the token-failure path, so later reports through those paths do nothing.
      */
     public OnBindDeviceCompletedListener listener;
+
+    /**
+     * Set by cancelBind and never cleared, so that a late token, reply or retry cannot revive a
+     * bind that was abandoned. Volatile because replies may arrive on another thread.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * handleBindError compares this counter to 3, so a bind gets its first try plus up to three
@@ -186,6 +193,13 @@
      * 绑定设备
      */
     public void bindDevice(Device device, OnBindDeviceCompletedListener listener) {
+        // Retries come back through here too, so this also stops one that was already running
+        // when cancelBind was called.
+        if (cancelled) {
+            Ilog.i(TAG, "DeviceBindBusinessV2 bindDevice ignored, bind is cancelled");
+            return;
+        }
+
         // Replaces any earlier listener; retries reuse this field.
         this.listener = listener;
 
@@ -200,7 +214,33 @@
     }
 
 
+    /**
+     * Abandons the bind: no further bind request or retry is sent, and when this is called on the
+     * main thread the listener hears nothing more. A request already sent is not recalled, so the
+     * server may still bind the device. The object stays cancelled and ignores later bindDevice
+     * calls without telling their listener; use a new object for another bind.
+     */
+    public final void cancelBind() {
+        Ilog.i(TAG, "DeviceBindBusinessV2 cancelBind");
+        // The flag goes first, so that no step sees the cleared listener without it.
+        cancelled = true;
+        listener = null;
+
+        // handler is null after the final failure.
+        Handler retryHandler = handler;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+
     public final void bindDeviceInternal(Device device, OnBindDeviceCompletedListener listener) {
+        // A token may arrive after the bind was cancelled.
+        if (cancelled) {
+            Ilog.i(TAG, "DeviceBindBusinessV2 bindDeviceInternal ignored, bind is cancelled");
+            return;
+        }
+
         String path = getBindPath(device);
         String version = getApiVersion(device);
         final String mAuthType = "iotAuth";
@@ -251,6 +291,12 @@
             }
 
             private void handleResponse(IoTResponse ioTResponse, Device device, OnBindDeviceCompletedListener listener) {
+                // The listener here is a parameter, so clearing the field does not silence it.
+                if (cancelled) {
+                    Ilog.i(TAG, "onResponse bindDeviceInternal ignored, bind is cancelled");
+                    return;
+                }
+
                 Object data = ioTResponse.getData();
                 Ilog.d(TAG, "onResponse bindDeviceInternal data" + data);
                 // Success needs both code 200 and a JSONObject body; a 200 carrying any other data
@@ -275,6 +321,11 @@
 
     public final void handleBindError(Device device, Exception e) {
         Ilog.e(TAG, "DeviceBindBusinessV2 startReconnectBind error data" + e.toString());
+        // A cancelled bind is neither retried nor reported.
+        if (cancelled) {
+            return;
+        }
+
         // Example: once retryCount has reached 3 after three retries, the next error posts the
         // failure to the main thread instead of scheduling another attempt.
         int bindErrorRetryMax = 3;
